The trigger for reloading the user list in the user repository is harder to follow than it should be. The first load and later reloads take two separate routes inside observeUsers, and the stream behind the later ones is just called events and carries a Boolean that is only ever true. A reader has to check whether false means something. Please state the rule for when the list is fetched in one place, and make the signal sent after a user is created say what it is for. Nothing should change for callers: same fetches, same order, same results.

The fetch trigger for the user list is spread over three spots. The events property is a MutableSharedFlow of Boolean, createUser emits true into it once the remote call is done, and observeUsers builds its shouldFetchFlow by calling emitRight(true) and then emitAllRight(events). Put together, the rule is simple: fetch once when observation starts, and once more after each created user. No single line says so, and the name events gives no hint either.

The Boolean is the more misleading part. The shouldFetchFlow slot evidently wants a Boolean answer, but the stream feeding it does not need one. The only value createUser sends is true, and the property is private, so no other class can send false. As typed, it still invites the question of what false would do, and leaves room for someone to emit it and find out. A signal with no payload closes that question, and turning a signal into the answer true belongs next to the signal.

I therefore want two private properties. userListRefreshes is a MutableSharedFlow of Unit, the bare request to load the list again. shouldFetchUsers is a Flow of Boolean derived from it, with onStart supplying the initial request and map turning every request into true. observeUsers then only hands shouldFetchUsers to emitAllRight, and createUser emits Unit into userListRefreshes. The first load becomes one more request of the same kind instead of a special case with its own emit call.

A smaller option is to rename events and leave the rest. That helps the name but keeps both the two emission routes and the value that is always true. Another is to pull the repeated crud shape, a remote bind followed by a second step, into a helper. I leave that alone: such a helper would have to spell out the error type shared by the data sources, and the second steps differ anyway, since updateAccount saves a user while createUser only sends a signal. The trigger is where the real awkwardness sits.

Timing needs care, because the shared flow has neither replay nor buffer. Today true goes out first and only then does collection of events begin, so a request sent between those two moments is dropped. onStart behaves the same way: it runs its action before it collects the upstream. onSubscription would subscribe first and close that gap, but it would also allow a second fetch that does not happen today, so it is a change of behaviour that deserves its own decision. I keep the no replay, no buffer remark on the signal, since it still explains what createUser can run into.

Take one collector of observeUsers and two users created while it is listening. At present emitRight(true) yields the first true, and each events.emit(true) yields another, so shouldFetchFlow delivers true three times. With the new lines onStart emits Unit, each creation emits Unit, and map makes true, true, true of them. If a user is created while nobody observes, emit returns without delivering anything in both versions, and a later observer still begins with its own single true. Two observers get one initial true each, because onStart runs for every collection and not once per repository instance.

The result of createUser should not move either. The second step ends in a call to emit on a shared flow, which returns Unit whatever the element type is, so the type crud infers from it stays the same. RepositoryModule binds this class to UserRepository, and neither the constructor nor any public function signature is touched. The emitRight import loses its only use here and goes, while map and onStart come in. The Flow import now has a use in the declared type of shouldFetchUsers.

A test should pin the sequence and not the plumbing. With fake data sources, collecting observeUsers should cause exactly one remote list call, and a successful createUser during collection should cause a second. A createUser with no collector should complete and cause no list call. It still has to be checked how get reacts when a request arrives during a running fetch, but that handling lives in the base class and receives the same values as before.

@@ -9,7 +9,6 @@
 import arrow.core.computations.EitherEffect
 import com.midavo.mobile.aprivapay.common.data.Repository
 import com.midavo.mobile.aprivapay.common.data.utils.emitAllRight
-import com.midavo.mobile.aprivapay.common.data.utils.emitRight
 import com.midavo.mobile.aprivapay.common.domain.models.users.AccountUser
 import com.midavo.mobile.aprivapay.common.domain.models.users.NewUser
 import com.midavo.mobile.aprivapay.users.data.local.datasource.UserLocalDataSource
@@ -22,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class UserRepositoryImpl(
     private val remoteDataSource: UserRemoteDataSource,
@@ -31,10 +32,22 @@
 ) : Repository(externalScope, defaultDispatcher),
     UserRepository {
     /**
+     * Requests to load the user list from the server again. A request carries no value.
+     *
      * Has no replay or buffer, so an emit while nothing collects is dropped, and an emit with
      * collectors suspends until each one takes it.
      */
-    private val events: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val userListRefreshes: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * Decides when the user list is fetched: once at the start of every collection, then once for
+     * each request in userListRefreshes. The initial fetch is treated as a request like any other,
+     * so this flow never emits false.
+     */
+    private val shouldFetchUsers: Flow<Boolean> = userListRefreshes
+        .onStart { emit(Unit) }
+        .map { true }
+
     /**
      * Held only in memory: starts false for each instance and is set only by acceptUserPricing.
      */
@@ -46,12 +59,12 @@
     )
 
     /**
-     * shouldFetchFlow emits true once at start, then forwards every value from events; each
+     * Reads the list from local storage and fetches it whenever shouldFetchUsers says so; each
      * fetched list replaces all stored users.
      */
     override fun observeUsers() = get<List<AccountUser>, List<AccountUser>>(
         domainFlow = { emitAll(localDataSource.getAccountUsers()) },
-        shouldFetchFlow = { emitRight(true); emitAllRight(events) },
+        shouldFetchFlow = { emitAllRight(shouldFetchUsers) },
         fetchFlow = { emit(remoteDataSource.getAccountUsers()) },
         saveFetchSuccess = { localDataSource.replaceAllUsers(it).bind() }
     )
@@ -87,8 +100,11 @@
         f2 = { localDataSource.saveUser(accountUser).bind() }
     )
 
+    /**
+     * Stores nothing locally: the new user arrives with the list that f2 asks to be fetched again.
+     */
     override suspend fun createUser(newUser: NewUser) = crud(
         f1 = { remoteDataSource.createUser(newUser).bind() },
-        f2 = { events.emit(true) }
+        f2 = { userListRefreshes.emit(Unit) }
     )
 }
